When someone taps check-in at a location that requires being on site and the device is outside the allowed range, the confirmation only says they are too far away. It does not say how far. The user cannot tell a GPS reading slightly off the edge from being at the wrong place entirely, so they have no basis for confirming or cancelling.

The confirmation should also show the measured distance between the device and the location. Screens that perform the actual check-in should be able to read the same measured distance.

tryCheckInLatLng reads the stored device position from the "Location" preference through GsonHelper and turns it into myLatLng. If mLocation.realmGet$NeedToBeOnSiteToCheckIn() is true, it parses the location's latitude and longitude with Double.valueOf. A zero or unparsable coordinate falls straight through to processCheckIn. Otherwise it asks LocationUtils.isNearLocation whether the device is within mLocation.realmGet$Distance(). When that answer is no, it builds an AlertDialog titled with lblConfirmCheckIn whose message is just getString(R.string.msgTooFarAway), with OK leading to processCheckIn and Cancel dismissing.

The gap is that the dialog hides the one number that would help the user decide. isNearLocation returns only a boolean, and nothing in this class ever computes the distance itself. A user standing 30 metres outside the radius with a noisy fix gets the same message as one standing in another building. The dialog exists so the user can override the check, and an override with no information behind it is a coin toss. The subclasses that implement processCheckIn also cannot record how far away a confirmed check-in happened, because that number is never produced.

My plan is to compute the distance once, right before the range check, using the platform's android.location.Location.distanceBetween. It fills a float array with the distance in metres and needs nothing beyond the two coordinate pairs already in hand. I hold the result in a new protected float field next to myLatLng and mUser. It follows the same pattern the header comment already describes for myLatLng: set during tryCheckInLatLng and available to processCheckIn implementations. The dialog message then becomes the existing msgTooFarAway text, a blank line, and the formatted distance.

I considered asking LocationUtils for the number instead. That helper probably computes a distance internally, but I only know its boolean contract, and adding a method there would spread the work into another file. distanceBetween is part of the platform the activity already runs on. The one honest caveat is that isNearLocation may use a slightly different formula, so the displayed figure could differ by a few metres from what the range check used. That is acceptable for a figure meant to inform a human. I do not feed it back into the decision: the range check still goes through isNearLocation exactly as today, so no check-in that passes now starts prompting, and none that prompts now starts passing.

I also considered showing the allowed radius next to the measured distance. realmGet$Distance() is passed straight into isNearLocation, and I do not know for certain what unit it is stored in. It is probably metres, but printing "allowed: 200 m" on a guess could mislead users worse than printing nothing. So the message carries only the measured distance, whose unit I control.

The formatting lives in a small private helper. Below one kilometre it shows whole metres, such as "350 m". From there on it shows kilometres with one decimal, such as "1.1 km". I round first and compare the rounded value against 1000, so 999.6 m reads "1.0 km" and not the odd "1000 m". String.format gets Locale.getDefault() so the decimal separator follows the device, like "1,1 km" in locales that use a comma. That needs a java.util.Locale import, and distanceBetween needs android.location.Location. android.location.Location goes in with the other android imports in alphabetical order, and java.util.Locale goes in a new group of its own after io.realm.

A second private helper builds the dialog text. It returns msgTooFarAway alone when the field is NaN and appends the distance otherwise. In the dialog branch the distance has always just been computed, so the NaN path is only a safety net. It keeps the message builder safe to reuse if another caller ever wants it.

The field's lifetime needs care. Its declared default is Float.NaN, meaning "not measured". initVars resets it next to myLatLng = null so the two start out in the same state. tryCheckInLatLng also resets it at its very top. Otherwise a second tap, after the stored position has vanished or the location's coordinates turn out to be zero, would hand processCheckIn a stale distance from the first tap. myLatLng does not get the same treatment today, but changing that is outside this task and could alter what subclasses see, so I leave it alone.

Several paths deliberately leave the field at NaN: no stored device position, a location that does not require being on site, and coordinates that are zero or fail to parse. In all of these the method skips the distance check today and keeps skipping it. I document that on the field so a subclass knows NaN means "not measured", not "zero metres away". I considered also measuring for locations without the on-site requirement. That would mean parsing coordinates in a branch that never parsed them before and printing stack traces where none appeared, which is more behaviour change than this feature warrants.

Consider a device at latitude 10.010, longitude 20.000, and a location at 10.000, 20.000 that needs on-site check-in with a radius the device is outside. Today the dialog reads only the msgTooFarAway text. With the new lines distanceBetween returns roughly 1106 metres, Math.round gives 1106, which is not below 1000, and the dialog reads the same text followed by a blank line and "1.1 km". The field holds about 1106.0 when OK leads to processCheckIn.

Now a device about 350 metres from the location and still outside its radius. The message ends in "350 m". If the device were inside the radius, no dialog appears, processCheckIn runs at once, and the field holds the measured 350-odd metres for the subclass to use. If the stored position is missing, the field stays NaN and the flow is unchanged.

Several comments need updating. The file header promises what subclasses may read when checking in, so I extend it to name the new field and mention that the too-far confirmation shows the measured distance. A short comment above the measurement explains why it happens before the range check. The javadoc on the field states the unit and when it is set. The comment inside tryCheckInLatLng about proceeding without coordinates stays true as written.

Nothing a caller relies on changes. loadUserData, loadAndSetShifts, processCheckIn, actionClickCheckIn and tryCheckInLatLng keep their signatures, and the volunteer screen's override that calls tryCheckInLatLng after its own dialog keeps working. The title, button texts, cancelable flag and which button triggers processCheckIn all remain as they are. The only visible differences are the extra distance line in the dialog and the new protected field.

A test should pin down a few things. Rounding at the kilometre boundary: 999.4 m gives "999 m", and 999.6 m gives "1.0 km". The message is untouched when the distance is NaN. The field is NaN after a tap with no stored position, even if an earlier tap measured a distance. It holds the measured value when processCheckIn runs after an in-range check. A locale with a comma decimal separator should produce "1,1 km".

@@ -4,13 +4,15 @@
  * the views, it fills in name, ID and email and calls loadAndSetShifts; if no user was loaded, it
  * shows an error and disables check-in instead. The check-in button goes through tryCheckInLatLng,
  * which may ask for confirmation when the device is too far away before calling the subclass's
- * processCheckIn. Subclasses must set mUser in loadUserData and may read mLocation and myLatLng
- * when checking in.
+ * processCheckIn. The too-far-away confirmation shows the measured distance to the location.
+ * Subclasses must set mUser in loadUserData and may read mLocation, myLatLng and
+ * mDistanceToLocation when checking in.
  */
 package com.melrinix.emos1.ui;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -38,6 +40,8 @@
 
 import io.realm.Realm;
 
+import java.util.Locale;
+
 public abstract class CheckInUserBase extends AppCompatActivity {
 
     /**
@@ -56,6 +60,12 @@
      * Set by loadUserData; null means the user could not be loaded.
      */
     protected IRealmUser mUser;
+    /**
+     * Distance in metres between the device and mLocation. tryCheckInLatLng measures it only when
+     * the location requires being on site, has usable coordinates and a device location is stored;
+     * in every other case it is Float.NaN. It may be read by processCheckIn implementations.
+     */
+    protected float mDistanceToLocation = Float.NaN;
 
     // CTRL
     protected GestureDetectorCompat gestureDetector;
@@ -96,6 +106,7 @@
         int locID = getIntent().getIntExtra("locID", 0);
         mLocation = RealmHelper.loadFromRealmAndClose(Realm.getDefaultInstance(), "ID", locID, RealmCheckInLocation.class);
         myLatLng = null;
+        mDistanceToLocation = Float.NaN;
 
         // Defaults to user ID 0 when the extra is missing.
         loadUserData(getIntent().getIntExtra(USER_ID, 0));
@@ -154,6 +165,8 @@
     protected void tryCheckInLatLng() {
         // The device position is stored as JSON under "Location". Without it, the check-in goes
         // ahead with no coordinates and no distance check.
+        // A distance measured on an earlier attempt must not carry over into this one.
+        mDistanceToLocation = Float.NaN;
         EmosLocation myLocation = GsonHelper.LocationFromString(PrefsHelper.getString("Location", ""));
         if (myLocation != null) {
             myLatLng = new LatLng(myLocation.latitude, myLocation.longitude);
@@ -175,6 +188,9 @@
                     processCheckIn();
                     return;
                 }
+                // Measured before the range check so that both processCheckIn and the
+                // confirmation below can use it; the range decision itself is unchanged.
+                mDistanceToLocation = distanceInMeters(myLatLng.latitude, myLatLng.longitude, lat, lng);
                 // Need to be on location to check in and user is in range to check in
                 if (LocationUtils.isNearLocation(myLatLng.latitude, myLatLng.longitude, lat, lng, mLocation.realmGet$Distance())) {
                     processCheckIn();
@@ -182,7 +198,7 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     AlertDialog alert11;
                     builder.setTitle(getString(R.string.lblConfirmCheckIn))
-                            .setMessage(getString(R.string.msgTooFarAway))
+                            .setMessage(buildTooFarAwayMessage())
                             .setCancelable(false)
                             .setPositiveButton(getString(R.string.lblOK), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -208,6 +224,38 @@
 
     protected abstract void processCheckIn();
 
+    /**
+     * Straight-line distance in metres between two points, as measured by the platform.
+     */
+    private static float distanceInMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, toLat, toLng, results);
+        return results[0];
+    }
+
+    /**
+     * The too-far-away message followed by the measured distance, or the message alone when no
+     * distance has been measured.
+     */
+    private String buildTooFarAwayMessage() {
+        String message = getString(R.string.msgTooFarAway);
+        if (Float.isNaN(mDistanceToLocation)) {
+            return message;
+        }
+        return message + "\n\n" + formatDistance(mDistanceToLocation);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     protected void onGetUserImage(VolleyImageResponse response) {
         // A failed download or missing bitmap leaves the default image in place.
         if (response.ok && response.bitmap != null) {
